Asking for meeting data when there is no current call, or no user for it, crashes the caller with a bare null pointer exception, although other failures come back as a failed result. Return a failed result that says which of the two is missing.

fetchMeetingData returns an RTCPMeetingsClientResult, and the header comment says that failures inside runCatching become a failed result instead of an exception. The two most predictable failures escape that rule. callId and callInfo?.userId are dereferenced with !! before runCatching starts, so a null in either one throws straight out of the method. The KDoc even documents this. Having no current call is an ordinary state for a meeting client, for example just after hanging up, so a caller that handles the result properly should not need a try/catch as well.

The cause is only where the two reads happen, so I move them to the start of the runCatching block. Moving the !! operators unchanged would already stop the throw, but the result would then carry a NullPointerException that does not say what was absent. checkNotNull with a message gives an IllegalStateException that names the missing value, and this fits because the problem is the client's state and not an argument. Returning a flow that emits null is tempting, since the element type is nullable, but it would make having no call look like a successful fetch.

Take callId = null. Today the method throws a NullPointerException and returns nothing. Afterwards it returns a failed result whose cause is probably the IllegalStateException "No current call to fetch meeting data for"; I still have to check that toClientResult passes the exception through. With callId set and callInfo = null, the safe call yields null, and the message becomes "No user id for the current call". If both are missing, the call is reported first. With both present, getConference receives the same two values as before.

The ids are still read when the method is called, not when the flow is collected, so a later state change does not affect a flow already handed out. The reads of repository.api and repository.state stay outside the block, because the gap here is the missing ids. The KDoc and the header comment have to describe the new behaviour. Tests should cover a null callId, a null callInfo and a null userId, each expecting a failed result, no exception and no getConference call, plus the case where both ids are present. Any code that catches the NullPointerException today would have to look at the result instead.

@@ -3,7 +3,7 @@
  * fetchMeetingData fetches the conference for the current call on Dispatchers.IO. getStreamForType
  * picks one stream from the client's rtcManager by connection type and exposes its connection
  * state. In both methods, failures inside runCatching become a failed result instead of an
- * exception.
+ * exception; for fetchMeetingData this includes having no current call or no user.
  */
 package app.meetings
 
@@ -23,15 +23,20 @@
 class MeetingStreamAccessor(private val repository: MeetingsClient) {
 
     /**
-     * callId and userId are dereferenced with !! before runCatching, so a missing call or user
-     * throws to the caller rather than producing a failed result.
+     * callId and userId are checked inside runCatching, so a missing call or user produces a
+     * failed result that says which one is missing, and getConference is never called.
      */
     fun fetchMeetingData(): RTCPMeetingsClientResult<Flow<RTCPMeetingsMember?>> {
         val api = repository.api
         val state = repository.state
-        val conferenceId = state.callId!!
-        val userId = state.callInfo?.userId!!
         return runCatching {
+            // Both ids are read here, not on collection, so the flow keeps the call it was made for.
+            val conferenceId = checkNotNull(state.callId) {
+                "No current call to fetch meeting data for"
+            }
+            val userId = checkNotNull(state.callInfo?.userId) {
+                "No user id for the current call"
+            }
             val service = api.service
             val fetchConference = { service.getConference(conferenceId, userId) }
             // asFlow on the lambda gives a single-value flow; the lambda calls getConference once
